The about page on the product screen is loaded exactly once, when the fragment's view is created. If that load fails, for example because the device is offline at that moment, the WebView keeps showing the error page for as long as the screen stays open. Switching tabs away and back does not help, and neither does leaving the app to fix the connection and returning. The page also keeps its first host even after the host preference changes. The page should be loaded again when the fragment is shown or resumed, but only if the last load failed or the configured host has changed.

Today the page load happens at the end of initView. It reads the host with PrefsUtils.getString("host", "https://app.example"), appends "/shop/about/", calls webview.loadUrl and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading so every followed link goes to StringUtils.openUrl. Nothing else in the fragment touches the WebView afterwards. onHiddenChanged only clears the tab check when the fragment is hidden, and there is no onResume. The page therefore gets exactly one attempt per view creation.

That is the gap. Take the default host with the phone in airplane mode when the product screen opens. The request for "https://app.example/shop/about/" fails and the WebView shows its error page. The user reconnects, taps another tab and comes back. As far as I can tell, DetailMainActivity switches pages with show and hide, which is probably why onHiddenChanged exists here. So the fragment's view is not recreated, and the error page stays until the whole activity is rebuilt. The same thing happens if the user leaves the app to turn on wifi and returns. The activity resumes, and the fragment does nothing about it.

A second, smaller staleness comes from the same single load. The host is read once. If the "host" preference changes while the screen lives, the page stays on the old host. Both cases amount to one question: does the page on screen still match what should be on screen? I want to answer that question at the moments the user can see the page again.

I will keep two pieces of state next to the existing fields. The first is the address of the last load the fragment started. The second is a flag saying whether that load failed. The failure signal comes from the WebViewClient. I override the older onReceivedError(WebView, int, String, String). On every API level that form is reported only for errors of the main resource. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. So a broken image or script inside the about page will not mark the page as failed, and only a load that left the user without the page will.

The host and path logic moves into a small helper that builds the page address the same way as today: the preference, the same default, and the same "/shop/about/" suffix. Nothing about the stored setting or the URL shape changes. A second helper performs a load. It records the address, clears the failure flag and calls loadUrl. A third helper says whether a reload is needed: the failure flag is set, or the freshly built address differs from the recorded one. initView now ends by calling the load helper instead of calling loadUrl directly.

I also want the client installed before the first loadUrl rather than after it. loadUrl is asynchronous, so the current order works in practice. But the failure flag depends on the error callback reaching our client. Setting the client first means no ordering question can arise for the very first load. This is the one load where failure is most likely, because it happens right as the screen opens. The link-handling behaviour is unchanged: shouldOverrideUrlLoading still hands every URL to StringUtils.openUrl and returns true.

The reload hooks are onHiddenChanged and a new onResume. In onHiddenChanged the existing branch for hidden stays as it is and still clears the tab check. A second branch handles the shown case: if the WebView exists and a reload is needed, the page is loaded again. onResume does the same, but only when isHidden() is false. A fragment hidden behind another tab should not hit the network just because the activity resumed. It will get its chance when it is shown. Both hooks check webview for null; onHiddenChanged can run before onCreateView, and the existing hidden branch already guards tabIndicator in the same way.

I considered webview.reload() instead of a fresh loadUrl. reload repeats whatever the WebView considers its current entry, and after a failure that entry is not reliably our page. It would also ignore a changed host. Going through the load helper always targets the address built from the current preference, and it resets the bookkeeping in one place.

I also considered an automatic retry on a timer after an error. That would keep firing requests while the device is offline and nobody is looking. Retrying when the fragment becomes visible again ties the extra request to a user action. I also considered retrying from the tab listener. That listener only asks DetailMainActivity to switch pages, for this fragment's own tab as for the others, so it is the wrong hook.

Some edge cases need care. Right after onCreateView, onResume will usually run. At that point the recorded address equals the freshly built one and the flag is false, so nothing happens. A load that is still in progress when the fragment is hidden and shown again is not restarted, because the flag is still false and the address still matches. If the retry itself fails, the error callback sets the flag again and the next show or resume tries once more. The flag is cleared when a load starts, not when it finishes. Because shouldOverrideUrlLoading intercepts followed links, a link tapped in the page does not start a main-frame load in this WebView, so it cannot set the flag.

HTTP error statuses such as a 404 page do not reach the older onReceivedError. They count as loaded, just as today. Catching them would need onReceivedHttpError, which exists only on newer API levels. That would be a separate decision about whether a server error page deserves a retry.

Here are two examples. First, the default host with no connection at creation. Today the user sees the error page for "https://app.example/shop/about/" until the activity is recreated. With the change, the error sets the flag, and the next time the fragment is shown or the activity resumes with this page visible, the same address is requested again. Once the connection is back, the user gets the page. Second, the page loaded fine and the "host" preference then receives a different value. Today the old page stays. With the change, the next show builds an address under the new host. That address differs from the recorded one, so the fragment loads the new page and records the new address. Showing it again after that does nothing further.

A test should pin down four behaviours with a WebView that can be observed. After a successful first load, hiding and showing the fragment causes no new loadUrl. After the client reports a main-frame error, showing the fragment triggers exactly one new load of the same address. Changing the stored host and then showing the fragment loads the address under the new host. onResume while the fragment is hidden triggers no load, even with the failure flag set. A check that shouldOverrideUrlLoading still returns true and forwards the URL also belongs there, since the client's definition is now placed differently within initView.

@@ -2,7 +2,8 @@
  * Shows the protection page of the product screen. It holds a tab strip whose four tabs ask
  * DetailMainActivity to switch to page index 0 to 3, and a WebView that loads the about page under
  * a host read from preferences. onCreateView inflates the layout and calls initView, which
- * installs the tab listener, checks rb4 and starts the page load.
+ * installs the tab listener, checks rb4 and starts the page load. When the fragment is shown again
+ * or resumed, the page is loaded once more if the last load failed or the host has changed.
  */
 package com.quaviro.yeliao.ui.shopping.fragment;
 
@@ -31,6 +32,9 @@
     private Context context;
     private WebView webview;
     private ImageView ivBack;
+    // Address of the last page load that was started, and whether that load failed.
+    private String loadedUrl;
+    private boolean loadFailed;
 
     private void initTab() {
         tabIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,19 +94,48 @@
         webViewSettings.setSupportZoom(true);//支持缩放 
         webViewSettings.setDefaultTextEncodingName("utf-8");//默认编码
 
-        // The host comes from preferences, with a built-in default, and the page path is appended
-        // to it.
-        String host = PrefsUtils.getString("host", "https://app.example");
-        webview.loadUrl(host + "/shop/about/");
         // Links followed inside the page are handed to StringUtils.openUrl instead of loading in
-        // this WebView.
+        // this WebView. A failed load of the page itself is remembered so that it can be retried
+        // when the fragment is shown or resumed. The client is set before the first load so that
+        // an early failure is not missed.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 StringUtils.openUrl(getActivity(), url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken image does not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
         });
+        loadPage();
+    }
+
+    /**
+     * The host comes from preferences, with a built-in default, and the page path is appended
+     * to it.
+     */
+    private String buildPageUrl() {
+        String host = PrefsUtils.getString("host", "https://app.example");
+        return host + "/shop/about/";
+    }
+
+    private void loadPage() {
+        loadedUrl = buildPageUrl();
+        loadFailed = false;
+        webview.loadUrl(loadedUrl);
+    }
+
+    /**
+     * True when the last load failed or the host in preferences no longer matches the page that
+     * was loaded.
+     */
+    private boolean needsReload() {
+        return loadFailed || !buildPageUrl().equals(loadedUrl);
     }
 
     @Nullable
@@ -115,6 +148,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity, for example after turning the network on, retries the page
+        // if it is the one on screen. A hidden fragment waits until it is shown.
+        if (!isHidden() && webview != null && needsReload()) {
+            loadPage();
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -124,6 +167,10 @@
         if (hidden && tabIndicator != null) {
             tabIndicator.clearCheck();
         }
+        // When shown again, load the page once more if the last load failed or the host changed.
+        if (!hidden && webview != null && needsReload()) {
+            loadPage();
+        }
         super.onHiddenChanged(hidden);
     }
 }
